A screen that embeds the survey question has no way of learning that the survey has been answered. The view takes in the server's reply and redraws itself, but the surrounding card or page hears nothing, so it cannot move on, refresh a list or thank the customer.

Let the host ask to be told once a server reply shows the survey as responded. It should get the returned survey, and be able to tell an answer just submitted in this view from a survey that turned out to be answered already. Hosts that do not ask must see no difference.

There are two ways a server reply reaches this view. The reply to a submitted answer ends in setData(surveyCommRowDescriptor), right after the submit analytics event. The reply to a reload, which follows a duplicate-answer or expired error, ends in updateData(response.body()) inside getErrorCallback. Both paths stop at the view itself. The only outward sign of an answer is the analytics event, which is no use to a host that wants to react on screen.

The host does exist as a separate object: the survey card view creates this view with its one-argument constructor and keeps it in a field. Today it would have to poll the view's data or subclass the view to find out that the customer is done. A single optional listener, set by the host, is the usual Android answer and leaves that constructor call as it is.

I considered reporting from setData or initialize instead, since all data seems to pass there. That would be wrong, because binding a survey that was responded last week would then look like a fresh answer, and a host that moves on when told would skip over old cards. The event I want is "a server reply says responded", so the call belongs at the two places where replies arrive, after the data is handed over.

The two replies do not mean the same thing. One follows a tap in this view, the other says that the survey was already answered, perhaps on another device. A host may thank the customer for the first and only move on for the second. So the callback carries the survey and a boolean, true for the submit reply and false for the reload. Two separate callback methods would also work, but most hosts would likely treat both alike, and one method keeps a lambda possible.

Not every reply should be reported. An expired survey may well come back from the reload without being responded, and telling the host otherwise would be false. The existing isResponded already holds the rule: a null status is not responded, and only the RESPONDED key counts. It reads getData(), though, and I want to judge the reply itself, because I should not assume how updateData treats the object it is given. I therefore move the rule into a static overload that takes a survey and let the no-argument form pass getData() to it. Its result is the same for every bound survey, and the requirement that getData() is not null stays with the form that needs it.

Take a submit reply whose status key is RESPONDED. At present the event is sent, setData binds the survey and nothing further happens. With the listener set, the same steps run and then onSurveyResponded receives that survey with true. Now take a reload after an expired error whose body has a null status. At present updateData receives it and that is all; afterwards updateData still receives it and the listener stays silent, since isResponded gives false for it. If that reload instead carries the RESPONDED key, the listener gets the survey with false.

A reload body can also be null. Today null goes straight to updateData, and I leave that call and its argument alone; what it does with null is the base class's business. The notifying helper checks for null before it looks at the status, so it adds no failure of its own. A submit reply for a survey other than the bound one never gets as far as setData, by the id rule in the file's opening comment, so it is not reported either.

Order matters for the host. The call comes last in both paths, so by then the view has been given the reply, and a host that binds another survey from inside the callback is not overwritten by the remainder of the method. Calling before setData would invite exactly that bug.

The setter holds one listener; setting another replaces it and null clears it. With none set, the helper does nothing, so existing hosts keep today's behaviour. I leave the field without an initializer on purpose: the base constructor probably triggers inflation, and fields set up that early are easy to reset by accident. The opening comment of the file describes the reply flow, so it should mention the listener too.

Tests should pin down five cases: a responded submit reply reports once with true, a responded reload reports once with false, a reload with a missing status reports nothing, a null reload body does not reach the listener, and a view without a listener handles a responded reply without an exception. One more is worth having: inside the callback, getData() should already return the replied survey on the submit path. It still has to be checked whether any subclass overrides getErrorCallback, because such a subclass would not report reloads.

@@ -5,7 +5,8 @@
  * it, and a reply for the same survey id replaces the bound data through setData. A failed submit
  * either reloads the survey for duplicate-answer and expired errors, handing the result to
  * getErrorCallback, or shows the generic failure. Once the survey is responded, initialize shows
- * the completion header and text, and updateView marks the chosen answers.
+ * the completion header and text, and updateView marks the chosen answers. A host can set an
+ * OnSurveyRespondedListener to hear when a submit or reload reply shows the survey as responded.
  */
 package elreno.view.googleCard;
 
@@ -45,6 +46,26 @@
      */
     private TextView mCompletionText;
 
+    /**
+     * Told when a server reply shows the survey as responded; null while the host has set none.
+     */
+    private OnSurveyRespondedListener mOnSurveyRespondedListener;
+
+    /**
+     * Lets the host of this view react once a server reply shows the survey as responded.
+     */
+    public interface OnSurveyRespondedListener {
+
+        /**
+         * Called after the reply has been handed to the view.
+         *
+         * @param survey        the responded survey as the server returned it
+         * @param submittedHere true if the reply is to an answer submitted in this view, false if
+         *                      a reload found the survey already responded
+         */
+        void onSurveyResponded(SurveyCommRowDescriptor survey, boolean submittedHere);
+    }
+
     public SurveyView(Context context) {
         this(context, null);
     }
@@ -58,6 +79,14 @@
      */
     public SurveyView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
+    }
+
+    /**
+     * Sets the one listener of this view, replacing any earlier one; null clears it. Binding a
+     * survey that is already responded does not call it, only a server reply does.
+     */
+    public void setOnSurveyRespondedListener(OnSurveyRespondedListener listener) {
+        mOnSurveyRespondedListener = listener;
     }
 
     /**
@@ -82,9 +111,11 @@
         // Used to reload the survey after a duplicate-answer or expired error; a successful reload
         // replaces the bound data.
         return ElrenoCallback.of(SurveyCommRowDescriptor.class)
-                .onSuccess((call, response) -> updateData(
-                        response.body()
-                ))
+                .onSuccess((call, response) -> {
+                    updateData(response.body());
+                    // An expired survey may come back not responded; the host is not told then.
+                    notifyIfResponded(response.body(), false);
+                })
                 .onFailure((call, t) -> showUpdateFailedError(t));
     }
 
@@ -205,13 +236,31 @@
                 .sendGAEvent(getContext(), R.string.ga_submit_survey, ElrenoGACategory.COMMUNICATION, 0);
 
         setData(surveyCommRowDescriptor);
+        // Last, so that a host binding other data from the callback is not overwritten.
+        notifyIfResponded(surveyCommRowDescriptor, true);
+    }
+
+    /**
+     * Tells the listener, if one is set, about a replied survey that is responded. A null reply or
+     * a survey that is not responded is not reported.
+     */
+    private void notifyIfResponded(final SurveyCommRowDescriptor survey, boolean submittedHere) {
+        if (mOnSurveyRespondedListener != null && survey != null && isResponded(survey)) {
+            mOnSurveyRespondedListener.onSurveyResponded(survey, submittedHere);
+        }
+    }
+
+    /**
+     * Checks the bound survey. getData() must not be null when this is called.
+     */
+    private boolean isResponded() {
+        return isResponded(getData());
     }
 
     /**
      * A missing status counts as not responded; only the RESPONDED key counts as responded.
-     * getData() must not be null when this is called.
-     */
-    private boolean isResponded() {
-        return getData().status != null && getData().status.key == CustomerCommunicationStatusTypeCode.RESPONDED;
+     */
+    private static boolean isResponded(final SurveyCommRowDescriptor survey) {
+        return survey.status != null && survey.status.key == CustomerCommunicationStatusTypeCode.RESPONDED;
     }
 }
